Finding a node in a tree by name currently needs other nodes. The tree can only replay a lineage made of nodes, and those nodes must carry the same data type as the tree being searched. Code that knows only the names has to build throwaway nodes first, and a position cannot be carried over to a tree holding other data. We want to look up a direct child by name, follow a list of names down from any node, and get a node's own position as such a list. Existing searches and child handling must give the same results as today.

The tree identifies children by name and by nothing else. The predicate behind every child lookup compares item.getName() with node.getName(), so the node passed in contributes only its string. Even so, each way into a lookup demands a whole Node: getPredicate takes one, get takes one, and findRelated takes a list of them. The information needed is a name, or a sequence of names, and the signatures ask for much more than that.

This has two costs. The first is that a caller holding plain names must wrap each one in a node that never belongs to any tree. I know of code in this program that rebuilds the last entry of a lineage as a fresh element node from joined name fragments, probably only so that the altered name can be searched for. Such a node has a kind, an element type and a data slot that the lookup never reads.

The second cost is in the types. findRelated accepts List<Node<T>>, where T is the data type of the tree being searched. A lineage taken from a tree of device groups therefore cannot be replayed against a tree of data store entries without casts, although the comparison never touches the data. Names are strings in both trees, so a list of names crosses that boundary with no trouble.

The body of findRelated is also harder to follow than its job warrants. It keeps a counter and a lineage size, drives an iterator by hand inside a do loop that ends only by returning, and has five separate return statements. Once the predicate has found a child whose name equals the target's, the method compares the two names again. That second comparison cannot fail, because the predicate has just established the same equality on the same two strings.

The counter exists only for the early exit on a leaf. Before the last step, a node without children ends the search with null; at the last step the method relies on tryFind finding nothing, as its own comment says. Since an empty search already covers the last step, it covers the earlier ones equally well. The size, the counter and the hasChildren test can all go without changing any answer.

My plan is to make the name the basic unit. The predicate gets a form that takes a String, and the form taking a node delegates to it, so equality stays defined in one place. The private get takes a name, addChild passes incoming.getName(), and a public findChild exposes the same lookup. Above that sits findDescendant, which walks a list of names downward, and findRelated becomes a call to it from the root.

I considered overloading findRelated with a List<String> parameter. Java does not allow it: List<Node<T>> and List<String> have the same erasure, so the two methods would clash. A separate name is needed in any case, and it lets me separate two ideas. findRelated always restarts at the root of the tree, whereas findDescendant starts at the node it is called on. Calling it on getRoot() gives the first behaviour, and calling it on a site or folder gives a relative search.

The other half is producing such a list. getLineage returns the nodes below the root down to this one, and getLineageNames returns their names in the same order. A small private helper, namesOf, does the conversion for both getLineageNames and findRelated. I use Lists.transform with a Function, in keeping with the Guava style of the code here; it needs one more import from a library already in use. A copying ImmutableList would be a poor fit for the helper, because it rejects null elements and a node's name can be null.

Take a tree root → "A" → "f" and a lineage whose names are A and f. Today the first pass sets count to 1, which is below 2, sees that the root has children, finds "A" and loops. In the second pass count is 2, so the leaf test is skipped, "f" is found, the iterator is exhausted and f is returned. With the new code the names are [A, f], findChild("A") leads to findChild("f"), and the same f comes back.

Now take the names A, f, g, h against the same tree. Today the third pass has count 3, below 4, and f has no children, so the method returns null before it even reads the third target. In the new walk findChild("g") on f finds nothing and the result is null as well. With A, x the present code gets an absent result from tryFind at the second step and returns null, and findDescendant returns null when findChild("x") does.

The empty list needs a decision. findRelated returns null for an empty lineage today, and that has to hold. A walk that simply returned its starting node when there were no names would break it, handing back the root instead. So findDescendant checks for an empty list first and returns null, which reads sensibly too: an empty path names no node. One consequence is that the root's own list of names, being empty, does not lead back to the root, and the comments should say so.

Null names keep their present treatment. A null search name matches no named child, because equals(null) is false, and that holds for a lineage containing a nameless node just as it does for findChild(null). The comparison still calls equals on the child's name, so a child that itself has no name fails in the same way as before. I see no reason to alter that here, since it would be a separate question about which nodes may be added.

The existing surface stays compatible. findRelated keeps its signature and its null result, addChild still returns the present child when the name is taken, and the node form of the predicate remains, partly because other classes in the package may use it. The new lookups return null for a miss, as findRelated does, and do not expose the Optional that get uses internally. Matching stays exact and case-sensitive, and children of different kinds with the same name still count as one.

Tests should pin the old results first: findRelated on a full match, a missing name, a lineage that runs past a leaf, and an empty lineage. Then come the new lookups: findChild with a present, an absent and a null name, findDescendant from the root and from a node halfway down, and the empty list giving null. A useful closing case takes getLineageNames from a node in one tree and follows it from the root of a second tree with another data type, expecting the node at the same position.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.ArrayList;
@@ -105,11 +106,15 @@
 	enum Predicates {
 		CHILD_BY_NAME;
 
-		<T> Predicate<Node<T>> getPredicate(final Node<T> node) {
+		<T> Predicate<Node<T>> getPredicate(Node<T> node) {
+			return getPredicate(node.getName());
+		}
+
+		<T> Predicate<Node<T>> getPredicate(final String name) {
 			return new Predicate<Node<T>>() {
 				@Override
 				public boolean apply(Node<T> item) {
-					return item.getName().equals(node.getName());
+					return item.getName().equals(name);
 				}
 			};
 		}
@@ -228,9 +233,17 @@
 				Predicates.CHILD_BY_NAME.getPredicate(child));
 	}
 
-	private Optional<Node<T>> get(Node<T> child) {
+	private Optional<Node<T>> get(String childName) {
 		return Iterators.tryFind(getChildrenNodesIterator(),
-				Predicates.CHILD_BY_NAME.getPredicate(child));
+				Predicates.CHILD_BY_NAME.<T> getPredicate(childName));
+	}
+
+	/**
+	 * Looks only at direct children and compares names exactly, as addChild does. Returns null
+	 * when no child has the name.
+	 */
+	public Node<T> findChild(String childName) {
+		return get(childName).orNull();
 	}
 
 	/**
@@ -239,7 +252,7 @@
 	 * callers must keep using the returned node.
 	 */
 	public Node<T> addChild(Node<T> incoming) {
-		Optional<Node<T>> existing = get(incoming);
+		Optional<Node<T>> existing = get(incoming.getName());
 		return (existing.isPresent()) ? existing.get() : addNewChild(incoming);
 	}
 
@@ -335,6 +348,26 @@
 	}
 
 	/**
+	 * Names of the lineage nodes in the same order. For root → site "A" → folder "f", the folder
+	 * gives [A, f] and the root gives an empty list. Passing the names to findDescendant on the
+	 * root of another tree finds the node at the same position there, whatever data that tree
+	 * holds.
+	 */
+	public List<String> getLineageNames() {
+		return namesOf(getLineage());
+	}
+
+	private List<String> namesOf(List<Node<T>> lineage) {
+		// A lazy view, which unlike an ImmutableList also accepts nodes without a name.
+		return Lists.transform(lineage, new Function<Node<T>, String>() {
+			@Override
+			public String apply(Node<T> item) {
+				return item.getName();
+			}
+		});
+	}
+
+	/**
 	 * Walks upward, inserting each node at the front until the root, which is left out. For root →
 	 * site "A" → folder "f", the folder's lineage is [A, f]; the root's lineage is empty. The
 	 * result is an immutable copy.
@@ -392,44 +425,29 @@
 	 * missing. Lineage [A, f] from another tree finds the root's child "A", then its child "f".
 	 */
 	public Node<T> findRelated(List<Node<T>> targetLineage) {
-		final int targetLineageDepth = targetLineage.size();
-
-		int count = 0;
-		final Iterator<Node<T>> targetLineageIterator = targetLineage
-				.iterator();
-		if (!targetLineageIterator.hasNext()) {
+		return getRoot().findDescendant(namesOf(targetLineage));
+	}
+
+	/**
+	 * Starts at this node, not at the root, and at each step moves to the child with the next
+	 * name. It returns the node reached at the end, or null if a name is missing. An empty list
+	 * names no node, so it gives null as well and never this node itself.
+	 */
+	public Node<T> findDescendant(List<String> names) {
+		if (names.isEmpty()) {
 			return null;
 		}
 
-		Node<T> actualNode = this.getRoot();
-
-		do {
-			// Before the last lineage step, a leaf ends the search early. At the last step, a
-			// missing child also gives null through tryFind.
-			if (++count < targetLineageDepth && !actualNode.hasChildren()) {
+		Node<T> reached = this;
+		for (String childName : names) {
+			// A leaf has no child to offer, so a list that runs past it ends here too.
+			reached = reached.findChild(childName);
+			if (reached == null) {
 				return null;
 			}
-
-			final Node<T> targetLineageNode = targetLineageIterator.next();
-			final Optional<Node<T>> foundChild = Iterators.tryFind(
-					actualNode.getChildrenNodesIterator(),
-					Predicates.CHILD_BY_NAME.getPredicate(targetLineageNode));
-			if (!foundChild.isPresent()) {
-				return null;
-			} else {
-				actualNode = foundChild.get();
-			}
-
-			final String actualNodeName = actualNode.getName();
-			final String nameOnTargetLineage = targetLineageNode.getName();
-			if (!nameOnTargetLineage.equals(actualNodeName)) {
-				return null;
-			}
-
-			if (!targetLineageIterator.hasNext()) {
-				return actualNode;
-			}
-		} while (true);
+		}
+
+		return reached;
 	}
 
 	@Override
